Saving a new merchant leaves the form immediately, before the server has answered. When the upload fails, because the network is down or the server rejects the data, the user is already back on the merchant list. All they see is a short message, and they have to reopen the form to try again. A quick second tap on save can also send the merchant twice. The form should stay open while the upload runs, show that it is busy, and accept no second save. It should only go to the merchant list once the server has accepted the merchant.

Today the save branch in onClick validates the five TextViews, calls xutils(), and then immediately starts TaskMerchantListActivity and calls finish(). The class header says this outright: the response is handled after this screen is gone. So the GetJsonListener callbacks run against an activity that has already finished. Their only visible effect is a toast through Futil.setMessage, or in state "5" the delayed jump to LoginActivity.

That ordering causes two concrete problems. The first is failure handling. onFailed only shows "请检查网络", and the final else branch only shows the server's return_data. The comment there says the store keeps the fields for another try, and that is true, but the user has already been moved to the list. To retry they must open the add screen again, and initFutils then rebuilds the form from the store. The form is right there until the save tap, yet it is thrown away exactly when it is still needed.

The second problem is double submission. Nothing stops a second tap on baocun between the first xutils() call and the moment finish() takes effect. Each tap builds a fresh HashMap and a fresh GetJSONObjectPostFile3, so a fast double tap can post the merchant twice. The server then probably creates two rows.

What I want is the usual submit pattern. While the request is in flight, the form shows a modal busy indicator and the save button is disabled. Only state "1" from the server moves on to the merchant list. Every other outcome (network failure, a rejecting state, an unreadable reply) returns the user to the same form with the save button enabled again. The store is already cleared only in the state "1" branch, so the data side of this is right. Only the navigation is in the wrong place.

For the busy indicator I use android.app.ProgressDialog. It is in the platform, so the only new import is ProgressDialog next to the existing Activity import. I make it non-cancelable. That gives me two things for free: the dialog is modal, so taps on the detail rows, the photo row and the back arrow cannot reach the activity during the upload, and the hardware back key is consumed by the dialog. So I do not need an "is uploading" guard in every case of onClick. The detail rows would finish this activity mid-upload, and the modal dialog already prevents that.

For double taps I still want an explicit flag instead of relying only on the dialog. The second tap can be dispatched before the dialog window is actually showing. So I add a boolean uploading field, set it together with baocun.setEnabled(false) just before the request is built, and put a check at the top of the baocun case that breaks out when the flag is set. It sits before validation, so a second tap also does not repeat the empty-field prompts.

I could simply move startActivity and finish into the state "1" branch and leave everything else alone. But then failures would leave the button state and dialog dangling. So I add two small helpers. finishUploading() clears the flag, re-enables baocun and dismisses the dialog. dismissUploadDialog() only dismisses it. A showUploading() helper sets the flag, disables the button and lazily creates and shows the dialog, so the dialog is built once per activity instance and reused across retries.

Each outcome then maps cleanly onto these helpers. State "1" clears the store as before, calls finishUploading(), starts TaskMerchantListActivity and finishes. It does this before reading return_data, so a reply without return_data can no longer strand the user on an emptied form. The generic else branch calls finishUploading() and then shows the server message, exactly as today. onFailed does the same with "请检查网络".

State "5" is different. The server wants a fresh login, and one second later the existing Runnable opens LoginActivity and calls Sysapplication.getInstance().exit(). Re-enabling save in that window would invite another doomed request. So this branch only dismisses the dialog and leaves uploading set.

The JSONException catch is the case nobody handles today. If state itself is missing, the dialog would otherwise stay up forever and the form would be locked. In the catch I check uploading. If it is still set, I finish the upload and show "提交失败，请重试" so the user knows to retry. If state "1" already ran finishUploading() before the throw, the flag is false and nothing extra happens.

The same check covers state "5" when return_data is missing. The delayed exit is never scheduled, so unlocking the form is right.

Lifecycle matters now that the activity lives through the request. If it is destroyed while the dialog is showing, the dialog window would leak. I add onDestroy to dismiss it and null the field. dismissUploadDialog tests for null and isShowing, so a late callback after destruction does nothing harmful. baocun.setEnabled on a dead view is harmless. The xUtils-based callback probably arrives on the main thread, as the existing code already assumes when it touches context and starts a Handler there. I still have to check that GetJSONObjectPostFile3 keeps that contract.

Take an example with all fields filled in and the network off. Today the tap calls xutils(), the list screen appears at once, and a moment later "请检查网络" is shown over the list. With the new lines the tap shows the busy dialog over the form and baocun is disabled. When onFailed fires, the dialog goes away, baocun is enabled, "请检查网络" is shown, and the user is still on the form with the same name, address and photo and can tap save again.

For a double tap with a reachable server, today both taps can reach xutils() and two requests go out. With the new lines the second tap finds uploading set and breaks out at once, so exactly one request is sent. When state "1" arrives, the store is cleared and the list opens once.

I also need to correct the comments these behaviours contradict. The class header's sentence about leaving at once becomes a description of waiting for the reply. The comment above xutils() in onClick no longer says the callback runs after finish. The state "1" comment now mentions the navigation. The else comment now says the form stays open.

The request itself does not change. Parameters, the m/f/a triple, the access token, the file path and the up_folder value stay as they are, so nothing on the server side is affected. The detail screens that restart this activity with a plain Intent get the same form as before.

A test should pin down four things: a second tap during an upload sends no second request; onFailed and a non-"1", non-"5" state leave the activity open with baocun enabled and the store intact; state "1" clears the store and opens the list exactly once; a reply without state does not leave the dialog showing.

@@ -4,12 +4,14 @@
  * this activity and starts it again, and initFutils reloads the store on every onCreate. The photo
  * comes from the gallery or the camera, is cropped to a 150 px square file in IMAGE_DIR, and only
  * its file name is kept in sub and under AVATAR. Saving validates the fields, builds the request
- * in xutils from the current TextView text, and leaves at once for TaskMerchantListActivity, so
- * the response is handled after this screen is gone.
+ * in xutils from the current TextView text, and keeps this screen open behind a busy dialog until
+ * the server answers. Only an accepted merchant leads on to TaskMerchantListActivity; any other
+ * outcome returns to the same form with the save button enabled again.
  */
 package com.sellenex.meiling.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -101,6 +103,16 @@
 	 */
 	private static int RESULT_CAMERA = 1, RESULT_GALLERY = 0; // 执行返回时的编号
 	private TextView  baocun;
+	/**
+	 * True from the moment a save request is built until the server's reply has been handled.
+	 * While it is set, further taps on baocun are ignored so one form is never posted twice.
+	 */
+	private boolean uploading = false;
+	/**
+	 * Modal and not cancelable, so the detail rows, the photo row and the back keys cannot leave
+	 * this screen while the upload is running. Created once and reused for retries.
+	 */
+	private ProgressDialog progressDialog;
 	private TextView seller_name; 
 	private PopupWindow popwindow_dep; 
 	/**
@@ -361,6 +373,10 @@
 			break;
 
 		case R.id.baocun:
+			// A request is already on its way; its reply decides whether this screen stays.
+			if (uploading) {
+				break;
+			}
 			// Each check stops at the first empty field and shows its prompt. Later fields are not
 			// checked until it is filled.
 			if (seller_name.length() == 0) {
@@ -387,12 +403,10 @@
 				Futil.setMessage(context, "请选择是否营业");
 				break;
 			}
-			// xutils() builds its params synchronously from the TextViews. The store is cleared
-			// once the server has taken the merchant; until then the form can be opened again.
-			// The response callback runs after this activity has finished.
+			// xutils() builds its params synchronously from the TextViews and shows the busy
+			// dialog. The store is cleared and the merchant list opened only once the server has
+			// taken the merchant; until then the form stays on screen for another try.
 			xutils();
-			startActivity(new Intent(context, TaskMerchantListActivity.class));
-			finish();
 			break;
 
 		case R.id.sjmc:
@@ -543,6 +557,9 @@
 		
 		AddStableParams.addStableParams(params);
 
+		// From here until the reply is handled the form is locked behind the busy dialog.
+		showUploading();
+
 		new GetJSONObjectPostFile3(url, params,
 				Command.IMAGE_DIR + File.separator + sub,
 				new GetJsonListener() {
@@ -554,12 +571,18 @@
 							Log.v("TAG", "+++++++++++添加商家++++++++++++++++++++");
 							if (state.equals("1")) {								
 								// State "1" means the merchant was accepted, and only then is the
-								// form store cleared.
+								// form store cleared and this screen left for the merchant list.
 								Futil.clearValues5(context);
+								finishUploading();
+								startActivity(new Intent(context, TaskMerchantListActivity.class));
+								finish();
 								String return_data = json1.getString("return_data");								
 								Log.v("TAG", return_data);
 								Log.v("TAG", "+++++++++++添加商家444444444444444+++++++");
 							} else if (state.equals("5")) {
+								// Only the dialog goes away; saving stays blocked because the
+								// login screen is about to replace every activity.
+								dismissUploadDialog();
 								Futil.setMessage(context,
 										json1.getString("return_data"));
 								// State "5" shows the server's message, then after 1000 ms opens
@@ -578,23 +601,68 @@
 								}, 1000);
 
 							} else {
-								// Other states only show the server's message, and the store keeps
-								// the fields for another try.
+								// Other states show the server's message and keep the form open,
+								// with the store still holding the fields, for another try.
+								finishUploading();
 								Futil.setMessage(context,json1.getString("return_data"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable reply must not leave the form locked. If the upload
+							// was already settled above, there is nothing left to undo.
+							if (uploading) {
+								finishUploading();
+								Futil.setMessage(context, "提交失败，请重试");
+							}
 						}
 					}
 
 					@Override
 					public void onFailed(HttpException error, String msg) {
+						// The form is still on screen, so the user can simply save again.
+						finishUploading();
 						Futil.setMessage(context, "请检查网络");
 					}
 				}).getHttpHandler();
 
 	}
 	
+	private void showUploading() {
+		uploading = true;
+		baocun.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setMessage("正在提交…");
+			// Not cancelable, so back cannot leave the screen halfway through the upload.
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * Ends an upload: the save button works again and the busy dialog is closed.
+	 */
+	private void finishUploading() {
+		uploading = false;
+		baocun.setEnabled(true);
+		dismissUploadDialog();
+	}
+
+	private void dismissUploadDialog() {
+		// After onDestroy the dialog is gone, so a late reply has nothing to close.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity dies would leak its window.
+		dismissUploadDialog();
+		progressDialog = null;
+		super.onDestroy();
+	}
+
 	private Handler handler2 = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
